Looking up a spouse identification field by its key only works when the key is spelled exactly as declared. "cpf" finds the CPF constant, but "CPF", "Cpf" or " cpf " come back as null. Keys that arrive from web service payloads or configuration screens often differ only in letter case or stray spaces, and today each caller has to clean them up before asking. Callers want to be able to ask for a lenient match that ignores case and surrounding whitespace. The current exact lookup must stay the default and behave as it does now.

The enum describes the identification fields of a spouse record for the LGPD anonymization machinery. It holds a single constant, CPF, keyed "cpf", and implements IWsLGPDEntidadeCampo. The interface method getCampoEnum(String) walks values() and returns the first constant whose getCampo() equals the argument, or null. The inline comment already says it: the match is exact and case-sensitive, so "CPF" or "Cpf" finds nothing. That is the gap. A key that differs from the declared one only in case or in leading and trailing spaces is treated as unknown, and that null probably turns into a skipped field or an error somewhere upstream.

Today the results are these. getCampoEnum("cpf") returns CPF. getCampoEnum("CPF") returns null. getCampoEnum(" cpf ") returns null. getCampoEnum(null) also returns null, because "cpf".equals(null) is false and the loop falls through. Every one of those results has to stay the same for anyone who calls the method as it is today.

The obvious shortcut is to make getCampoEnum itself lenient with equalsIgnoreCase and a trim. I am not doing that. The exact behaviour is what the interface promises, and code that relies on a miss for a wrongly cased key would silently change. The entity enum hands values() of this enum to the wider LGPD registry, and the partner facade compares getNomeWsEntidadeCampo() against CPF.getCampo() with a plain equals. So the strict, exact key is the contract the rest of the program is built on. Leniency has to be something a caller asks for.

So the option is a boolean, ignorarCaixa. The one-argument getCampoEnum keeps its signature and its @Override, and it delegates with false. A new two-argument getCampoEnum(String, boolean) sits beside it. It cannot be part of the interface, because changing IWsLGPDEntidadeCampo would force every sibling field enum to implement it. That is out of scope here. A caller holding only the interface type keeps the strict lookup.

There is also an awkwardness in having the lookup as an instance method at all. To find a constant by key you first need a constant, so callers write CPF.getCampoEnum(x), which reads oddly. I want the real work in a public static method, buscarPorCampo(String, boolean). Both getCampoEnum overloads then become one-line delegations, and there is exactly one lookup loop. It returns the concrete enum type rather than the interface, which is more useful to code that already knows it is dealing with spouse fields. Next to it goes a static isCampoConhecido(String, boolean), which answers whether a key is valid under the same rules. That is what most validation code actually wants to ask, rather than fetching a constant and comparing it with null.

Normalization lives in one private static helper, normalizarCampo, which trims and lowercases. I use toLowerCase(Locale.ROOT) rather than the no-argument form so the outcome does not depend on the server's default locale. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i. "cpf" has no i, but any field added to this enum later could, and the lookup would then fail only on some machines. That needs a new import of java.util.Locale next to HashSet and Set. The helper is applied to both sides of the comparison, the incoming key and each constant's getCampo(). Then a constant declared with mixed case in the future would still match, and the declared keys do not have to be lowercase for the option to work.

Null gets an explicit check at the top of buscarPorCampo, returning null before any normalization, because trim on null would throw. That keeps getCampoEnum(null) returning null, as it does now, instead of becoming a NullPointerException. In the strict branch the incoming key is compared unchanged, which reproduces the present equals exactly. An empty string, or one made only of spaces, normalizes to "" in the lenient branch and matches nothing, so it returns null. That seems right: a blank key names no field.

Under the new lines the results are as follows. getCampoEnum("cpf") and getCampoEnum("cpf", false) both return CPF. getCampoEnum("CPF") and getCampoEnum("CPF", false) return null, as before. getCampoEnum("CPF", true) returns CPF. getCampoEnum(" Cpf ", true) returns CPF, because " Cpf " trims to "Cpf", lowercases to "cpf", and equals the normalized "cpf" of the constant. isCampoConhecido("cpf ", false) is false and isCampoConhecido("cpf ", true) is true. buscarPorCampo(null, true) is null.

Only the lookup changes. getCampos and getCamposAnonimizaveis are untouched and keep returning the declared keys exactly as spelled, so nothing that stores or compares keys sees normalized forms. The partner facade's equals against CPF.getCampo() still gets "cpf". The entity enum's use of values() is unaffected because no constant is added or reordered. Nothing persisted or exchanged with a server changes: the option only widens what a caller may pass in, never what comes out.

Two comments need care. The inline comment inside getCampoEnum(String) still holds, since that method stays exact, so I keep it above the delegation where it continues to be true. The header comment at the top of the file says getCampoEnum returns CPF for cpf and null for anything else. That is still true of the one-argument form, but it would now be incomplete, so I extend it. It should say that passing true as a second argument also accepts keys differing only in case or surrounding whitespace, and that the static buscarPorCampo and isCampoConhecido give the same lookup without a constant to call it on.

Placement follows the file's shape. The static lookups go right after the constructors and before the interface getters, so the class reads as declaration, construction, static lookup, then instance accessors. The two-argument getCampoEnum sits directly under the one-argument one. The private helper goes at the end of the class, after isPermiteEntidadeNula. I stay with a plain for loop over values() and a ternary, matching the loops already in the file, rather than streams. The file shows nothing newer than the diamond operator, so I assume nothing newer.

A test should pin down several things. The one-argument getCampoEnum and the false option still return null for "CPF", " cpf" and null, and return CPF for "cpf". With true, "CPF", "Cpf" and " cpf " all return CPF, while "", "   " and "rg" return null and null returns null without throwing. isCampoConhecido agrees with buscarPorCampo in every one of those cases. One case should run with the default locale set to Turkish, to show the lenient match does not depend on it. Finally, getCampos and getCamposAnonimizaveis should still return exactly the set holding "cpf".

@@ -3,11 +3,14 @@
  * through IWsLGPDEntidadeCampo. CPF uses the one-argument constructor, so it is anonymizable, has
  * no linked entity class and allows a null link. Because there is only one constant, getCampos and
  * getCamposAnonimizaveis both return a one-element set holding cpf. getCampoEnum returns CPF for
- * cpf and null for anything else.
+ * cpf and null for anything else; passing true as its second argument also accepts keys that differ
+ * only in letter case or surrounding whitespace, such as CPF or " Cpf ". The static buscarPorCampo
+ * and isCampoConhecido offer the same lookup without needing a constant to call it on.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,6 +62,33 @@
         this.entidadeVinculo = entidadeVinculo;
     }
 
+    /**
+     * Finds the constant whose key matches campo. With ignorarCaixa false the match is exact and
+     * case-sensitive; with true, letter case and surrounding whitespace are ignored on both sides.
+     * Returns null when campo is null or matches no constant.
+     */
+    public static EWsLGPDTipoIdentificacao_ConjugeCampo buscarPorCampo(String campo, boolean ignorarCaixa) {
+        if (campo == null) {
+            return null;
+        }
+        String campoProcurado = ignorarCaixa ? normalizarCampo(campo) : campo;
+        for (EWsLGPDTipoIdentificacao_ConjugeCampo campoAtual : EWsLGPDTipoIdentificacao_ConjugeCampo.values()) {
+            String campoComparado = ignorarCaixa ? normalizarCampo(campoAtual.getCampo()) : campoAtual.getCampo();
+            if (campoComparado.equals(campoProcurado)) {
+                return campoAtual;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether campo names one of this enum's fields, under the same rules as buscarPorCampo.
+     */
+    public static boolean isCampoConhecido(String campo, boolean ignorarCaixa) {
+        return buscarPorCampo(campo, ignorarCaixa) != null;
+    }
+
     @Override
     public Class getEntidadeVinculo() {
         return entidadeVinculo;
@@ -101,18 +131,28 @@
 
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
-        for (EWsLGPDTipoIdentificacao_ConjugeCampo campoAtual : EWsLGPDTipoIdentificacao_ConjugeCampo.values()) {
-            // The match is exact and case-sensitive, so CPF or Cpf would not find this constant.
-            if (campoAtual.getCampo().equals(campo)) {
-                return campoAtual;
-            }
-        }
+        // The match is exact and case-sensitive, so CPF or Cpf would not find this constant.
+        return buscarPorCampo(campo, false);
+    }
 
-        return null;
+    /**
+     * Same as getCampoEnum(String), but with ignorarCaixa true it also accepts keys that differ only
+     * in letter case or surrounding whitespace, so CPF and " Cpf " both find CPF.
+     */
+    public IWsLGPDEntidadeCampo getCampoEnum(String campo, boolean ignorarCaixa) {
+        return buscarPorCampo(campo, ignorarCaixa);
     }
 
     @Override
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
     }
+
+    /**
+     * Trims campo and lowers its case with Locale.ROOT, so the result does not depend on the
+     * default locale of the machine.
+     */
+    private static String normalizarCampo(String campo) {
+        return campo.trim().toLowerCase(Locale.ROOT);
+    }
 }
